When a wallpaper preview fails to load, nothing records why. Every failure inside the loader is swallowed by one empty catch: a missing bing or wallhaven file, a deleted file: wallpaper, a photo: source without a numeric id, an empty folder, a selection that matches nothing, a revoked media permission, an unknown source string. The only sign is a blank preview. Each of these cases should leave a clear log message naming the source and the reason. Running out of memory while decoding should also skip the preview instead of ending the background task with an uncaught error.

Today `run` looks in `wallpaperCache` first. On a miss it enters one large try block that picks a decoder by the shape of `source`, and the whole block ends in `catch (Exception ignored) {}`. Only a non-null bitmap is cached and posted to the main thread as a `ThemeChecker`. When anything goes wrong, the method simply posts nothing. The header comment says as much: "nothing is posted when no bitmap results". No branch says which of the many possible reasons applied.

Many of those reasons never throw, so the catch does not even see them. `BitmapFactory.decodeFile` returns null for a path that does not exist or cannot be decoded. `StringUtils.toLongOrNull` returns null for "photo:abc". The folder loop leaves `pick` null when the folder is empty, or when the selection names ids the folder no longer holds. A source string that matches no prefix falls through every `else if` and nothing happens. In all of these the preview stays blank and nothing explains why.

The cases that do throw are handled just as silently. A null `source` reaches `str.startsWith("photo:")` and throws a NullPointerException. A revoked read-media permission probably surfaces as a SecurityException from `DeviceUtils.queryBucketImageIds`. Both vanish in the empty catch. An OutOfMemoryError from decoding is not an Exception at all. It escapes `run` and takes down whatever thread executes the loader.

What I want is for each empty outcome to say what it was, tied to the source string, and for an out-of-memory decode to be treated like any other failed preview. I will use `android.util.Log` from the platform the file already builds on, with one tag for the class. Warnings cover expected situations like a missing file or an empty folder. Errors cover unexpected exceptions. Nothing else changes: the same inputs still produce the same bitmap or the same absence of one. The cache is still written only for a non-null bitmap with a non-null key, and `ThemeChecker` is still posted the same way.

For the three file-based sources I will route decoding through one small private helper. It takes the `File`, the options and the source string. It warns when the file is not a regular file, calls `BitmapFactory.decodeFile` otherwise, and warns if that returns null. This keeps the three branches short and gives "missing" and "corrupt" separate messages, which a bare null from `decodeFile` cannot. I considered checking `bitmap == null` once after the whole chain. That would only be able to say "no bitmap" without the reason, which is the same blind spot as the current code.

The file: branch gets one more guard. `getExternalFilesDir` can return null when external storage is unavailable. The current code then builds `new File(null, name)`, which resolves the name on its own and quietly fails to decode. I will log that the wallpapers folder is unavailable and skip the decode, so the outcome is the same (no bitmap) but the reason is stated.

The photo: branch splits its two null outcomes. A non-numeric id logs "Photo source has no numeric id". A numeric id whose `loadThumbnail` returns null logs that the photo could not be loaded. The comment above it currently says a non-number "leaves the bitmap null", and I will extend it to mention the log. The folder: branch keeps its selection logic untouched, including the stored id and the `isCurrent` rule. Only the tail changes, where `pick` is resolved. If `pick` is null there are exactly two ways it happened. Either `folderIds` is empty, or a non-empty selection matched none of the ids. An empty selection always takes the first id, so it cannot leave `pick` null in a non-empty folder. I will log those two cases separately, and also log a null thumbnail for a found pick. A final `else` after the folder branch logs an unknown source.

A null `source` gets an explicit first branch. Today it reaches `str.startsWith` and dies inside the catch. Now it logs "No wallpaper source given for key …" without throwing. This check sits inside `if (bitmap == null)`, so a null source with a cached bitmap under a valid key still posts that bitmap as before.

The empty catch becomes three. SecurityException gets a warning about permission, with the exception attached. Any other Exception is logged as an error with its stack trace. A new OutOfMemoryError catch logs and leaves `bitmap` null. That last one is the only change a caller could notice beyond log output: an oversized decode no longer escapes `run` as an uncaught error. The loader is meant to fail softly, so that is deliberate, and I will name it in the task. I keep catching Exception broadly rather than narrowing to IOException and friends, because narrowing would let some currently-swallowed runtime failure escape and change behaviour.

Two examples. With source "photo:abc", `toLongOrNull` gives null. Today nothing is loaded and nothing is logged. Afterwards the result is identical except for the warning "Photo source has no numeric id: photo:abc". With source "file:beach.jpg" after the user deleted the file, today `decodeFile` returns null silently. Afterwards `isFile()` is false, the decode is skipped and the warning names the source and the full path under the wallpapers folder. In a third case, a current folder source has a selection of {5, 9} and folder ids [3, 7], and the stored id is absent. The loop returns null, and the new warning reads "None of the 2 images in folder:… is selected".

The header comment needs a sentence saying that each empty outcome is logged with its source. Otherwise it still describes only the silent contract. I will leave the hard-coded preference key in the folder branch alone. It is a separate question from error reporting, and touching it would change which photo is picked.

A test, for instance under Robolectric with its log shadow, should pin down several things. Each branch's empty case produces exactly one entry under the class tag with the source string in it: a null source, a missing bing file, an unknown prefix, a non-numeric photo id, an empty folder, a non-matching selection. A SecurityException from the folder query is logged at warning level, not rethrown. A successful load still caches under the key and posts once, with no warning logged.

@@ -3,13 +3,16 @@
  * the main thread. A bitmap cached in wallpaperCache under wallpaperKey is reused. Otherwise the source
  * string picks the decoder: bing, wallhaven, a file: name under the wallpapers folder, a photo: id
  * or a folder: bucket. A found bitmap is cached under the key, and nothing is posted when no
- * bitmap results.
+ * bitmap results. Each way of coming up empty (an unknown or missing source, a missing or
+ * undecodable file, an unusable photo id, an empty folder, a denied permission, or running out of
+ * memory while decoding) is logged with the source string so the missing preview can be traced.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -21,6 +24,8 @@
 import java.util.Set;
 
 public final class WallpaperLoader implements Runnable {
+    private static final String TAG = "WallpaperLoader";
+
     public final String wallpaperKey;
     public final String source;
     public final MainActivity activity;
@@ -42,18 +47,30 @@
                 // decodes at 960x540, and otherwise at 240x135. Photo sources ignore these options
                 // and pass useSmall to loadThumbnail instead.
                 options.inSampleSize = useSmall ? 4 : 16;
-                if (WallpaperUtils.objectsEqual(str, "bing")) {
-                    bitmap = BitmapFactory.decodeFile(BingWallpaper.wallpaperFile(mainActivity).getPath(), options);
+                if (str == null) {
+                    Log.w(TAG, "No wallpaper source given for key " + wallpaperKey);
+                } else if (WallpaperUtils.objectsEqual(str, "bing")) {
+                    bitmap = decodePreview(BingWallpaper.wallpaperFile(mainActivity), options, str);
                 } else if (WallpaperUtils.objectsEqual(str, "wallhaven")) {
-                    bitmap = BitmapFactory.decodeFile(WallhavenWallpaper.wallpaperFile(mainActivity).getPath(), options);
+                    bitmap = decodePreview(WallhavenWallpaper.wallpaperFile(mainActivity), options, str);
                 } else if (StringUtils.startsWith(str, "file:")) {
-                    bitmap = BitmapFactory.decodeFile(new File(mainActivity.getExternalFilesDir("wallpapers"), StringUtils.removePrefix(str, "file:")).getPath(), options);
+                    File wallpapersDir = mainActivity.getExternalFilesDir("wallpapers");
+                    if (wallpapersDir == null) {
+                        Log.w(TAG, "Wallpapers folder is unavailable, cannot load " + str);
+                    } else {
+                        bitmap = decodePreview(new File(wallpapersDir, StringUtils.removePrefix(str, "file:")), options, str);
+                    }
                 } else if (str.startsWith("photo:")) {
                     // The id is the text after the first colon; text that isn't a number gives
-                    // null and leaves the bitmap null.
+                    // null, leaves the bitmap null and is logged.
                     Number photoId = StringUtils.toLongOrNull(StringUtils.substringAfter(str, ':', str));
-                    if (photoId != null) {
+                    if (photoId == null) {
+                        Log.w(TAG, "Photo source has no numeric id: " + str);
+                    } else {
                         bitmap = WallpaperUtils.loadThumbnail(mainActivity, photoId.longValue(), useSmall);
+                        if (bitmap == null) {
+                            Log.w(TAG, "Photo " + photoId + " could not be loaded for " + str);
+                        }
                     }
                 } else if (str.startsWith("folder:")) {
                     ContentResolver contentResolver = mainActivity.getContentResolver();
@@ -89,9 +106,23 @@
                     }
                     if (pick != null) {
                         bitmap = WallpaperUtils.loadThumbnail(mainActivity, pick.longValue(), useSmall);
+                        if (bitmap == null) {
+                            Log.w(TAG, "Photo " + pick + " from " + str + " could not be loaded");
+                        }
+                    } else if (folderIds.isEmpty()) {
+                        Log.w(TAG, "Folder source " + str + " contains no images");
+                    } else {
+                        Log.w(TAG, "None of the " + folderIds.size() + " images in " + str + " is selected");
                     }
+                } else {
+                    Log.w(TAG, "Unknown wallpaper source: " + str);
                 }
-            } catch (Exception ignored) {
+            } catch (SecurityException e) {
+                Log.w(TAG, "No permission to read the wallpaper source " + str, e);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to load a wallpaper preview for " + str, e);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Out of memory decoding a wallpaper preview for " + str, e);
             }
         }
         // A null key skips caching, but the bitmap is still posted.
@@ -103,6 +134,18 @@
         }
     }
 
+    private static Bitmap decodePreview(File file, BitmapFactory.Options options, String source) {
+        if (!file.isFile()) {
+            Log.w(TAG, "Wallpaper file for " + source + " does not exist: " + file.getPath());
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            Log.w(TAG, "Wallpaper file for " + source + " could not be decoded: " + file.getPath());
+        }
+        return bitmap;
+    }
+
     public WallpaperLoader(String wallpaperKey, String source, MainActivity mainActivity, boolean useLight, boolean useSmall, ImageView imageView) {
         this.wallpaperKey = wallpaperKey;
         this.source = source;
